A repair that fails once is treated as final today: the failure goes straight to the listener, or the shard is deleted as dangling, even when the cause was a brief hiccup that a second try would get past. Callers should be able to ask for a bounded number of repair attempts per work item. Existing callers should keep today's single-attempt behaviour.

Each worker takes an item from the queue, claims its path in workItemsInProgress and calls dataRepairer.repair once. If that call throws anything other than an interrupt, the outer catch (Throwable t) handles it at once. When pathValidator accepts the path, the listener gets onFailure. When the validator rejects it, dataRepairer.delete removes the shard. There is no middle ground. A repair that fails because a peer is briefly unreachable is reported as failed, or the shard is deleted outright, even though running the same call again a moment later might well succeed. Deleting is the hardest outcome to undo, so one failed call should not lead straight to it.

I want the retry to sit inside the consumer, not in DataRepairer or in the producer re-queuing items. While the retry runs inside the existing inner try, the path stays in workItemsInProgress for every attempt, so a duplicate request for the same path arriving meanwhile is still ignored. The finally clause still frees the path once, after the last attempt. Re-queuing would drop the claim between attempts and let another worker pick the path up. A new six-argument constructor takes maxRepairAttempts. The existing five-argument constructor delegates to it with 1, so the construction in VolumeRepairTaskExecutor compiles and behaves exactly as now. A value below 1 makes no sense, so the new constructor rejects it with Preconditions.checkArgument, from the Preconditions class the file already uses for checkNotNull.

The attempt loop catches Exception and rethrows it on the last attempt, so the outer handlers see the same exception they see today. An InterruptedException thrown by the repair is rethrown at once, not retried, so it still reaches the interrupt handler and ends the worker. A Throwable that is not an Exception, such as an Error, is not caught by the loop and goes to the outer handler as before. Each retried failure is logged at warn level with the attempt number, and a VolumeRepairConsumer.RepairRetried metric is counted. startTime is taken before the loop, so the RepairCompleted:Time metric now covers all attempts of a repair that succeeds on a retry.

Example: with maxRepairAttempts at 3, suppose repair throws an exception once and then returns normally. Today that first exception goes to the outer catch, and the item ends with onFailure, or with a delete if the validator rejects the path. With the new lines the first failure is logged as attempt 1 of 3, the second call succeeds, the path is released and the listener gets onSuccess. With the default of 1, the first exception is rethrown right away because attempt 1 is already at the limit, so every existing caller sees the old outcome.

A test should check that a repairer failing twice and then succeeding, with three attempts allowed, calls repair three times and ends in onSuccess. It should check that three failures with three attempts allowed end in onFailure or delete after exactly three calls. It should check that an interrupt from repair is not retried. It should also check that a maxRepairAttempts of 0 is rejected in the constructor.

@@ -46,15 +46,31 @@
     private final int threadPoolSize;
     private final Set<String> workItemsInProgress;
     private final PathValidator pathValidator;
+    private final int maxRepairAttempts;
 
     public VolumeRepairConsumerTask(BlockingQueue<RepairTaskWorkItem> workQueue,
                                     int threadPoolSize,
                                     DataRepairer dataRepairer,
                                     MetricsClient metrics,
                                     PathValidator pathValidator) {
+        this(workQueue, threadPoolSize, dataRepairer, metrics, pathValidator, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tries each repair up to maxRepairAttempts times
+     * before the failure is reported to the listener or the dangling shard is deleted.
+     */
+    public VolumeRepairConsumerTask(BlockingQueue<RepairTaskWorkItem> workQueue,
+                                    int threadPoolSize,
+                                    DataRepairer dataRepairer,
+                                    MetricsClient metrics,
+                                    PathValidator pathValidator,
+                                    int maxRepairAttempts) {
         super(workQueue);
+        Preconditions.checkArgument(maxRepairAttempts >= 1, "maxRepairAttempts must be at least 1.");
 
         this.threadPoolSize = threadPoolSize;
+        this.maxRepairAttempts = maxRepairAttempts;
         // Daemon threads named VolumeRepairConsumerTaskRunnable-0, -1 and so on, so idle workers
         // do not keep the JVM alive.
         this.executorService = Executors.newFixedThreadPool(threadPoolSize,
@@ -128,7 +144,20 @@
 
                         try {
                             log.info("VolumeRepairConsumerTask.repairPath request received for " + workItemToRepair.pathToRepair());
-                            dataRepairer.repair(workItemToRepair);
+                            // The path stays claimed across attempts; interrupts and the last
+                            // failure go to the handlers below unchanged.
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    dataRepairer.repair(workItemToRepair);
+                                    break;
+                                } catch (Exception e) {
+                                    if (e instanceof InterruptedException || attempt >= maxRepairAttempts) {
+                                        throw e;
+                                    }
+                                    log.warn("VolumeRepairConsumerTask.repairPath attempt " + attempt + " of " + maxRepairAttempts + " failed for " + pathToRepair + ": " + e.getMessage());
+                                    metrics.putValue("VolumeRepairConsumer.RepairRetried", 1.0, null);
+                                }
+                            }
                             long runningTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                             log.info("VolumeRepairConsumerTask.repairPath request completed for " + workItemToRepair.pathToRepair() + " in " + runningTimeMillis + "ms.");
                             metrics.putValue("VolumeRepairConsumer.RepairCompleted:Time", runningTimeMillis, MetricsClient.Unit.Milliseconds);
